Taking a palette snapshot of a component changes that component for good. A JSlider keeps the halved preferred width that was only meant for the picture. Any component that already sat in a container is pulled out of it and left with no parent, and it keeps the size the hidden frame gave it. If painting throws, the component stays inside the hidden frame.

Snapshotting should be side-effect free. After the image is made, the component should be exactly where and how it was before, even when painting fails. This matters because the component may still be shown or reused elsewhere.

The snapshot method in ButtonFactory draws a Swing component into a BufferedImage so that createImageButton can wrap the picture in a PlatformButton. To get a usable paint, it puts the component into a hidden JFrame, packs the frame, paints the component into an ARGB image with a 2-pixel margin, and then takes the component out of the frame again. The approach is sound, but everything it does to the component stays done.

The most obvious case is the JSlider branch. It reads the preferred size, halves the width and writes it back with setPreferredSize. The existing comment even says so: 200 wide becomes 100, permanently. Once the method returns, the slider reports isPreferredSizeSet as true and a width of 100. If the same slider is later laid out anywhere, it is half as wide as its UI delegate would make it. A second snapshot of the same slider would halve it again to 50.

The second problem comes from adding the component to the frame's content pane. AWT's add first detaches a component from whatever container currently holds it. When snapshot later calls frame.remove(comp), the component ends up with no parent at all. It does not go back to the original container, which has silently lost a child. The javadoc says the component "will not be parented to the palette". That is true, but it hides the fact that it will not be parented to anything else either.

Third, pack gives the component a real size, and that size stays. A component that arrived with bounds of 0,0,0,0 leaves with the packed size at 0,0 inside a container it no longer belongs to. Fourth, nothing is in a finally block. If paint throws, the Graphics2D is never disposed, the component is left inside the hidden frame, and the next snapshot starts with a stale child in the content pane.

What I want is for snapshot to borrow the component and hand it back unchanged. Before touching anything, I record the parent, the index within that parent, the layout constraints where they can be read, the bounds, whether a preferred size was explicitly set, and the current preferred size. The drawing then runs inside try/finally. The finally removes the component from the content pane, puts the slider's preferred size back, restores the bounds, and re-inserts the component into its original parent at the original index. The Graphics2D gets its own try/finally so it is disposed even when paint fails.

Restoring the preferred size needs care. If the slider had no explicit preferred size, writing the computed 200-wide Dimension back would pin it at 200 and still leave isPreferredSizeSet true. So I call setPreferredSize(null) in that case and put back the saved Dimension only when one was set before. I restore the preferred size only when the slider branch actually changed it. Calling setPreferredSize(null) on an untouched component would fire a needless property change. The halved Dimension is built from a copy of the saved size, so the saved value cannot be altered.

Constraints are the only part I cannot always recover. A Container keeps no general record of the constraints each child was added with. BorderLayout and GridBagLayout each offer getConstraints, and those two cover most real containers. For them I read the constraint and pass it back through add(comp, constraints, index). For any other layout I pass null. The common index-based managers such as FlowLayout, BoxLayout and GridLayout do not need constraints, so position by index is enough for them. A custom LayoutManager2 that relies on constraints would lose them. That is a known limit, and it is still far better than leaving the component parentless.

The index is found by scanning getComponents for the same object. I clamp it to -1, meaning append, if the parent has somehow shrunk below that position, so that add cannot throw. After re-inserting, I revalidate the parent if it is a JComponent and otherwise invalidate it, then repaint it, so the parent lays the child out again where it belongs. I set the bounds before re-adding. For an unparented component this puts back its 0,0,0,0 size. For a parented one it is the value the parent's layout had given it, which a new layout pass would reproduce anyway.

I also clear up a small awkwardness. The method declared a local JFrame named frame that shadowed the field, with a comment explaining the shadowing. I name the local hiddenFrame instead and keep the comment that one frame is reused through getFrame. I call remove on the content pane directly, so adding and removing use the same container. This is what JFrame.remove delegates to anyway.

Here are two examples. First, a JSlider with no explicit preferred size whose UI computes a width of 200. Today the image is drawn 100 wide, and afterwards isPreferredSizeSet is true and getPreferredSize().width is 100. With the new code, the image is still drawn 100 wide, and afterwards isPreferredSizeSet is false and the width is back to 200. Second, a JLabel at index 2 of a panel with BorderLayout, placed at NORTH. Today the label ends up with getParent() returning null and the panel has one child fewer. With the new code, the label is back in the panel at index 2, still at NORTH, with its previous bounds.

I considered two other approaches. One was to paint without any parent, using setSize and doLayout. The existing comment warns that components do not paint properly without a parent, and I do not want to change how images look. The other was to clone the component before drawing it. Swing components are not reliably cloneable, and a copy could differ visually from the original. Borrowing and restoring keeps the image pixel-for-pixel what it is today.

The image is unchanged. It is the same size, with the same margin, painted through the same path. createImageButton goes on wrapping it in a PlatformButton and handing that to controller.startDrag, so palette buttons made from components look identical. The only behaviour a caller can observe is that the component it passed in is no longer altered. I extend the javadoc of createImageButton to say so.

A test should snapshot an unset-preferred-size JSlider and check that isPreferredSizeSet is false afterwards and that the preferred width matches the value from before. It should snapshot the same slider twice and check that both images have the same width. It should place a component in a BorderLayout panel at NORTH and in a GridBagLayout panel, snapshot it, and check parent, index, constraints and bounds. Finally, it should use a component whose paint throws and check that the exception propagates while the component is still back in its original parent and the hidden frame's content pane is empty.

@@ -9,10 +9,16 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.math.WmiMathViewUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -72,7 +78,11 @@
 
 	/**
 	 * Draw the component to a bitmap. Used to create snapshots for palette
-	 * buttons. The component will not be parented to the palette.
+	 * buttons. The component is only borrowed while it is drawn: it is never
+	 * parented to the palette, and afterwards it is back in the container it
+	 * came from (if it had one), at the same position and with the same layout
+	 * constraints where the layout exposes them, and with the bounds and
+	 * preferred size it had before. This also holds when painting fails.
 	 * 
 	 * @param comp
 	 *            The component to draw
@@ -80,36 +90,60 @@
 	 */
 	public Image snapshot(JComponent comp)
 	{
-		// This local shadows the field. getFrame fills the field, so one hidden frame is reused
-		// for all snapshots.
-		JFrame frame = null;
-
-		// JSliders are drawn at half their preferred width
+		// Remember everything the snapshot disturbs so it can be put back afterwards.
+		Container originalParent = comp.getParent();
+		int originalIndex = -1;
+		Object originalConstraints = null;
+		if (originalParent != null) {
+			originalIndex = indexInParent(originalParent, comp);
+			originalConstraints = constraintsInParent(originalParent, comp);
+		}
+		Rectangle originalBounds = comp.getBounds();
+		boolean sliderResized = false;
+		boolean preferredSizeWasSet = comp.isPreferredSizeSet();
+		Dimension originalPreferredSize = comp.getPreferredSize();
+
+		// JSliders are drawn at half their preferred width. This only lasts for the snapshot. For
+		// example, 200 wide is drawn 100 wide and is 200 again afterwards.
 		if (comp instanceof JSlider) {
-			// This changes the slider's preferred size permanently. For example, 200 wide becomes
-			// 100.
-			Dimension d = comp.getPreferredSize();
+			Dimension d = new Dimension(originalPreferredSize);
 			d.width = d.width / 2;
 			comp.setPreferredSize(d);
-		}
-
-		// Make sure the component has a parent or it will not paint properly
-		frame = getFrame();
-
-		frame.getContentPane().add(comp);
-		// Packing gives the component its real size. Without it getWidth and getHeight would still
-		// be 0.
-		frame.pack();
-
-		// The 2-pixel margin keeps the image at least 2x2, which BufferedImage needs. The margin
-		// stays transparent.
-		BufferedImage image = new BufferedImage(comp.getWidth() + 2, comp.getHeight() + 2, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = image.createGraphics();
-		comp.paint(g2d);
-		g2d.dispose();
-
-		// Disconnect the temporary frame and by association, the component
-		frame.remove(comp);
+			sliderResized = true;
+		}
+
+		// One hidden frame is reused for all snapshots. getFrame fills the field on first use.
+		JFrame hiddenFrame = getFrame();
+		BufferedImage image;
+		try {
+			// Make sure the component has a parent or it will not paint properly. Adding it takes
+			// it out of its original parent, which is restored below.
+			hiddenFrame.getContentPane().add(comp);
+			// Packing gives the component its real size. Without it getWidth and getHeight would
+			// still be 0.
+			hiddenFrame.pack();
+
+			// The 2-pixel margin keeps the image at least 2x2, which BufferedImage needs. The margin
+			// stays transparent.
+			image = new BufferedImage(comp.getWidth() + 2, comp.getHeight() + 2, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = image.createGraphics();
+			try {
+				comp.paint(g2d);
+			}
+			finally {
+				g2d.dispose();
+			}
+		}
+		finally {
+			// Disconnect the temporary frame, then put the component back the way it was, even if
+			// painting failed.
+			hiddenFrame.getContentPane().remove(comp);
+			if (sliderResized) {
+				// An unset preferred size is cleared again rather than pinned to the computed value.
+				comp.setPreferredSize(preferredSizeWasSet ? originalPreferredSize : null);
+			}
+			restoreParent(comp, originalParent, originalIndex, originalConstraints, originalBounds);
+		}
 
 		return image;
 	}
@@ -119,6 +153,75 @@
 		if (frame == null)
 			frame = new JFrame();
 		return frame;
+	}
+
+	/**
+	 * Finds the position of a child within its container.
+	 * 
+	 * @param parent
+	 *            The container holding the child.
+	 * @param child
+	 *            The child to look for.
+	 * @return The index of the child, or -1 if it is not found.
+	 */
+	private static int indexInParent(Container parent, Component child)
+	{
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the layout constraints a child was added with, for the layouts that
+	 * expose them. Other layouts place children by index only.
+	 * 
+	 * @param parent
+	 *            The container holding the child.
+	 * @param child
+	 *            The child whose constraints are wanted.
+	 * @return The constraints, or null if the layout does not expose them.
+	 */
+	private static Object constraintsInParent(Container parent, Component child)
+	{
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof BorderLayout)
+			return ((BorderLayout)layout).getConstraints(child);
+		if (layout instanceof GridBagLayout)
+			return ((GridBagLayout)layout).getConstraints(child);
+		return null;
+	}
+
+	/**
+	 * Puts a snapshot component back into the container it was taken from,
+	 * with its previous bounds.
+	 * 
+	 * @param comp
+	 *            The component to restore.
+	 * @param parent
+	 *            The original container, may be null.
+	 * @param index
+	 *            The original position in the container.
+	 * @param constraints
+	 *            The original layout constraints, may be null.
+	 * @param bounds
+	 *            The original bounds of the component.
+	 */
+	private static void restoreParent(JComponent comp, Container parent, int index, Object constraints, Rectangle bounds)
+	{
+		comp.setBounds(bounds);
+		if (parent == null)
+			return;
+		if (index > parent.getComponentCount())
+			index = -1;
+		parent.add(comp, constraints, index);
+		if (parent instanceof JComponent)
+			((JComponent)parent).revalidate();
+		else
+			parent.invalidate();
+		parent.repaint();
 	}
 
 	/**
@@ -182,7 +285,8 @@
 
 	/**
 	 * Creates an image-type palette button from a bitmapped snapshot created
-	 * from a JComponent
+	 * from a JComponent. The component itself is left as it was, including its
+	 * parent, bounds and preferred size.
 	 * 
 	 * @param component
 	 *            The JComponent to render as the button image
